The methods that choose which draws to make are hard to read. `renderPass` mixes its draw calls with a compound test on the requested pass, a bare 17 used as a bit mask and a bare -1.0f alpha. Its overlay rule also looks much like the one in `renderWithOpacity`, although the two differ. Each decision should read as what it means, with the rule behind it stated once and the bare numbers given names. This is for readability only: every combination of pass, render mode and batch count must give the same draws in the same order.

`renderPass` makes three decisions in a row: whether to draw opaque geometry, whether to draw transparent geometry, and whether to add the line overlay. Each is written inline as raw comparisons, so a reader has to evaluate the expression to learn which question it asks. The comments above the second and third conditions exist mostly to translate them back into words. When a condition needs its own worked example in a comment, I take that as a sign that it wants a name.

The transparent condition is the heaviest of the three. It joins two cases with an or: `Pass.All` with `transparentBatchCount` above zero, or `Pass.Transparent` with no look at the count. The parentheses are right, but the asymmetry between the cases is easy to miss. Split into two steps it reads naturally: for `Pass.All` the answer is whether the count is positive, and for anything else it is whether the pass is `Pass.Transparent`. Since a pass cannot equal both values, the split gives the same truth table as the present expression.

The overlay test is awkward in another way. The value 17 appears twice in one expression, as the mask and as the expected result, and both must be changed together if the rule ever moves. `renderWithOpacity` has a test that looks alike but asks something else: there any bit shared with `RenderOptions.Outlining` is enough, while here every bit of 17 must be present. I want two separately named questions so that nobody merges them by mistake. The number itself becomes a constant described only by how this class uses it. I could try to spell it as a combination of `RenderOptions` members, but that would claim a relation between 17 and those members that still has to be checked, so I leave the literal value in one place.

The -1.0f handed to `setAlpha` in the transparent draw gets a constant too. It sits apart from `renderWithOpacity`, where the alpha comes from the caller. How the renderer treats a negative alpha is its own business; probably it means that no override applies, but I do not want to put that guess into a comment. The constant says where the value is used and that the caller supplies none, which is all these lines establish.

The tidy alternative for `renderPass` would be to compute all the answers as booleans at the top and then act on them. I reject that because of `transparentBatchCount`. Today it is read after the opaque `mainRenderer.render` call, and that call may well be what updates the count. Reading it earlier could use a stale value and skip or add a draw. So the transparent question stays a call made at the same point as now, reads the field at that moment, and carries a comment saying why it is not hoisted. For the same reason it is an instance method, while the other three questions depend only on their arguments and can be static.

A switch on the pass is the other obvious shape. It would have to repeat the opaque or the transparent draw across branches, or rely on fall-through, and it would throw on a null pass, where the present comparisons simply select no draw. Small predicates keep the `==` comparisons and leave the method as a straight sequence of three optional steps.

Some values to confirm the equivalence. With `Pass.All` and a count of 0, the present condition is false on both sides of the or, and the new one returns 0 > 0, also false, so only the opaque draw happens. With `Pass.Transparent` and a count of 0 both forms are true. For the overlay, a render mode of 16 gives 16 & 17 = 16, which is not 17, so there is no overlay before or after; a mode of 49 gives 49 & 17 = 17, so the overlay is drawn in both.

Callers are unaffected. The main renderer calls `renderPass` with a model, a render mode and a pass, and `renderWithOpacity` with a model, a render mode and an alpha; those signatures stay as they are. Everything I introduce is private, so nothing new becomes available to the rest of the program.

If a test is written around this, it should record the sequence of calls on a stub renderer. It is worth pinning each pass value against counts of 0 and 1, render modes 1, 16 and 17 for the overlay in `renderPass`, and the alpha of -1.0f before the transparent draw. The most valuable case is a stub whose opaque render raises the count from 0 to 1 under `Pass.All`: the transparent draw must still follow, which guards the timing of that read.

@@ -14,6 +14,12 @@
 import com.ixledex.renderer.Renderer;
 
 public final class PassRenderer<R> {
+    // renderPass adds the overlay only when every one of these renderMode bits is set.
+    private static final int PASS_OVERLAY_BITS = 17;
+
+    // Alpha set for the transparent draw of renderPass, where the caller supplies none.
+    private static final float TRANSPARENT_PASS_ALPHA = -1.0f;
+
     public final Renderer renderer;
     public final IRenderer<R> mainRenderer;
     public final IRenderer<R> fallbackRenderer;
@@ -49,31 +55,50 @@
         renderer.setPass(Renderer.Pass.All);
         renderer.setAlpha(alpha);
         mainRenderer.render(r);
-        // The overlay is added only when the Outlining bit is set in renderMode.
-        // resetPolygonOffset runs in every case.
-        if ((renderMode & RenderOptions.Outlining) != 0) {
+        // resetPolygonOffset runs whether or not the overlay is added.
+        if (isOutlined(renderMode)) {
             renderWithPolygonOffset(r);
         }
         renderer.resetPolygonOffset();
     }
 
     public final void renderPass(R r, int renderMode, Renderer.Pass pass) {
-        if (pass == Renderer.Pass.All || pass == Renderer.Pass.Opaque) {
+        if (includesOpaque(pass)) {
             renderer.setPass(Renderer.Pass.Opaque);
             mainRenderer.render(r);
         }
-        // With Pass.All the transparent draw runs only if transparentBatchCount > 0. For example,
-        // All with a count of 0 gives just the opaque draw, while Pass.Transparent always draws.
-        if ((pass == Renderer.Pass.All && renderer.transparentBatchCount > 0) || pass == Renderer.Pass.Transparent) {
+        // Asked here and not before the opaque draw, because that draw may change the batch count.
+        if (needsTransparentDraw(pass)) {
             renderer.setPass(Renderer.Pass.Transparent);
-            renderer.setAlpha(-1.0f);
+            renderer.setAlpha(TRANSPARENT_PASS_ALPHA);
             mainRenderer.render(r);
             renderer.resetPolygonOffset();
         }
-        // The overlay needs every bit of the mask 17 set in renderMode. One of those bits alone
-        // does not trigger it.
-        if ((renderMode & 17) == 17) {
+        if (hasPassOverlay(renderMode)) {
             renderWithPolygonOffset(r);
         }
     }
+
+    // Used by renderWithOpacity: any bit shared with Outlining is enough.
+    private static boolean isOutlined(int renderMode) {
+        return (renderMode & RenderOptions.Outlining) != 0;
+    }
+
+    // Used by renderPass: one bit of the mask alone is not enough, all of them must be set.
+    private static boolean hasPassOverlay(int renderMode) {
+        return (renderMode & PASS_OVERLAY_BITS) == PASS_OVERLAY_BITS;
+    }
+
+    private static boolean includesOpaque(Renderer.Pass pass) {
+        return pass == Renderer.Pass.All || pass == Renderer.Pass.Opaque;
+    }
+
+    // Pass.All needs the transparent draw only if there are transparent batches, while
+    // Pass.Transparent always draws.
+    private boolean needsTransparentDraw(Renderer.Pass pass) {
+        if (pass == Renderer.Pass.All) {
+            return renderer.transparentBatchCount > 0;
+        }
+        return pass == Renderer.Pass.Transparent;
+    }
 }
